The two delete methods of the user role DAO do not behave alike. Deleting by identifier runs a bulk delete statement, so the role row is removed without going through normal entity removal. Any cascades, callbacks or cleanup mapped on the role entity are skipped, while deleting by instance honours them. Deleting by instance has its own flaw: it first merges the caller's possibly outdated object back into the database. Both paths should remove the stored role the same, lifecycle-aware way. An unknown identifier, or a role without one, should still remove nothing and raise no error.

Today `delete(String id)` opens an entity manager, starts a transaction and runs the JPQL statement `DELETE FROM UserRole WHERE id = :id` through `executeUpdate()`. The comment right above it already admits the consequence: a bulk delete bypasses entity lifecycle handling. No `UserRole` instance is ever loaded, so the persistence provider never sees an entity being removed. Cascades, orphan removal, entity listeners and removal callbacks that the mapping defines are skipped. If the role owns collection rows, they are probably left behind or block the delete on a foreign key.

The sibling method `delete(UserRole userRole)` goes the other way. It calls `merge` on the argument and then `remove` on the managed copy, which is real entity removal. The same role can therefore disappear in two different ways depending on which overload a caller picks. The role service deletes by identifier, so the path the application actually uses is the weaker one.

The instance overload has its own problem. `merge` does more than attach the object. It copies every field of the passed instance onto the managed entity and cascades the merge to any association mapped for it. Only then is the entity removed. A caller usually holds an object read in an earlier request. If that object is outdated, the merge works with stale data. With a version attribute on the entity this probably fails with an optimistic locking error, even though the caller only wants the row gone. For a delete, the only thing that matters about the argument is its identifier.

So I want both overloads on one path: look the role up by identifier inside the transaction, and if it exists, remove the managed instance. I will put this in a small private helper that takes the open entity manager and the identifier. Both public methods keep their own transaction handling, begin, helper call and commit, just as the existing write methods do. Keeping the transaction in the public methods matches the style of `save` and avoids a second way of opening entity managers.

For the instance overload I need the identifier without relying on an accessor I cannot confirm on `UserRole`. JPA already provides `PersistenceUnitUtil.getIdentifier`, reachable through `entityManager.getEntityManagerFactory()`. It reads the id attribute from the mapping and also works for detached instances, so the method needs nothing beyond the jakarta.persistence API the file already uses. With that, the merge disappears, and so does the comment explaining why a merge was needed.

I considered keeping the bulk statement for the id overload and only fixing the instance overload. That would leave the lifecycle gap the comment describes exactly where callers hit it. I also considered having the id overload build a `UserRole` and pass it to the instance overload, but that would invent an object just to read its id back. Loading with `find` is the natural counterpart of the existing `getUserRoleById`.

Edge cases have to keep their current outcome. An unknown id today makes `executeUpdate()` affect zero rows with no error. With the helper, `find` returns null and nothing is removed, which is still silent. A null id today binds null to `:id`. The comparison `id = null` matches no row, so again nothing happens and nothing is thrown. `find` with a null key would throw `IllegalArgumentException`, so the helper returns early for a null identifier to keep the old quiet behaviour. That early return also covers an instance whose identifier was never set: it now deletes nothing instead of first being merged.

Two examples make the difference concrete. Calling `delete("editor")` for an existing role today issues one DELETE statement straight to the database, and no entity is involved. Afterwards `find(UserRole.class, "editor")` loads the role, `remove` schedules it, and the commit flushes the removal with whatever cascades the mapping declares. Calling `delete(staleRole)`, where `staleRole` has id "editor" but an outdated field value, today copies that value onto the managed entity before removing it. Afterwards only "editor" is read from the argument and the current database state is removed as it is.

Once the bulk statement is gone, `jakarta.persistence.Query` is no longer referenced, so its import goes. `TypedQuery` stays because `getAllUserRoles` still uses it. The Javadoc of both delete methods should say that an unknown identifier removes nothing, and the instance variant should say that only the identifier of the argument is used. Neither public signature changes. The callers that pass a `String` id or a `UserRole` compile as before and still get `void`. `save`, `getAllUserRoles` and `getUserRoleById` are untouched.

A test should pin down the following. Deleting an existing role by id makes `getUserRoleById` return null and leaves the other roles in `getAllUserRoles` untouched. Deleting an unknown id and a null id both complete without an exception. Deleting via a detached instance whose non-key fields were changed removes the row without writing those changes anywhere first. If the mapping has dependent collection rows, deleting by id removes them together with the role instead of leaving them behind or failing.

@@ -4,7 +4,6 @@
 import de.seldadex.xmlpipe.messenger.database.hibernate.UserRole;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
 import java.util.List;
@@ -64,7 +63,9 @@
     }
 
     /**
-     * Delete a user role from the database.
+     * Delete a user role from the database. Only the identifier of the passed instance is used;
+     * its other values are not written to the database before the role is removed. If no role
+     * with that identifier exists, nothing is removed.
      * 
      * @param userRole
      *            to be deleted
@@ -72,16 +73,17 @@
     public void delete(UserRole userRole) {
         try (EntityManager entityManager = createNewEntityManager()) {
             entityManager.getTransaction().begin();
-            // Remove needs a managed instance, so the possibly detached argument is first merged
-            // into this EntityManager.
-            UserRole mergedUserRole = entityManager.merge(userRole);
-            entityManager.remove(mergedUserRole);
+            // The possibly outdated argument is not merged; the stored role is looked up by its
+            // identifier and removed as it currently is.
+            Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(userRole);
+            removeById(entityManager, id);
             entityManager.getTransaction().commit();
         }
     }
 
     /**
-     * Deletes a role that matches the passed identifier.
+     * Deletes a role that matches the passed identifier. The role is removed like any other
+     * entity, the same way as by {@link #delete(UserRole)}. An unknown identifier removes nothing.
      * 
      * @param id
      *            of the role to be deleted
@@ -89,12 +91,29 @@
     public void delete(String id) {
         try (EntityManager entityManager = createNewEntityManager()) {
             entityManager.getTransaction().begin();
-            // A bulk delete bypasses entity lifecycle handling. An unknown id removes nothing
-            // without error.
-            Query query = entityManager.createQuery("DELETE FROM UserRole WHERE id = :id");
-            query.setParameter("id", id);
-            query.executeUpdate();
+            // The role is loaded and removed through the EntityManager so that entity lifecycle
+            // handling applies. An unknown id removes nothing without error.
+            removeById(entityManager, id);
             entityManager.getTransaction().commit();
         }
     }
+
+    /**
+     * Removes the role with the passed identifier through the entity manager. An unknown or
+     * missing identifier removes nothing without error.
+     * 
+     * @param entityManager
+     *            with an active transaction
+     * @param id
+     *            of the role to be removed
+     */
+    private void removeById(EntityManager entityManager, Object id) {
+        if (id == null) {
+            return;
+        }
+        UserRole managedUserRole = entityManager.find(UserRole.class, id);
+        if (managedUserRole != null) {
+            entityManager.remove(managedUserRole);
+        }
+    }
 }
